A refresh task only looks at the first request code it is given. Any later codes are silently ignored, so a screen that needs two categories rescanned has to start two tasks. Each of those tasks then holds its own background slot and its own progress callbacks. The task should run every code it is given, in order, and publish each result as that scan finishes. A code repeated in the same call should run only once. A full refresh should not repeat a scan that an earlier code in the same call already did. An empty request should simply do nothing.

Today doInBackground casts its parameters to Integer[] and hands them to loadMedia, which switches on category[0] alone. The varargs signature and the array given to execute both suggest that a caller may pass several codes. Every code after the first is dropped without a word, though. Under the present lines, executing with {1, 6} runs queryImages, publishes 1 and stops. The PDF list and its label are never touched. A caller that wants both has to start a second task, and with AsyncTask's default serial executor the two tasks probably run one after the other anyway, so nothing is gained by splitting them.

The switch itself is fine. It maps one request code to one scan and one publishProgress call. The weakness lies only in the line that picks category[0]. So I want to keep the switch body as it is and move it into its own private method that takes a single int request. loadMedia then becomes a loop over the array that calls that method for each code in turn. Leaving every case untouched means the mapping from request to result code stays exactly as it is now, including the odd one where request 4 publishes whatever activity.searchApps returns.

Repeated codes need a rule. If {5, 5} simply ran queryFiles twice, it would rebuild documentItems and extraDocItems twice and publish 5 twice, which costes eight MediaStore queries for nothing. I keep a small ArrayList<Integer> named done in loadMedia and skip any code already in it. ArrayList is already imported for the item lists, so no new import is needed. With this, {5, 5} publishes 5 once, which is also what it does today because only the first element counts.

The default branch is the interesting part. Today it calls twelve scan methods directly in a fixed order: internal storage, external storage, images, videos, audio, APKs, files, archives, PDFs, WhatsApp, downloads and searchApps. Each of those, apart from internal storage, is also reachable through a listed request code, namely 102, 1, 3, 2, 12, 5, 8, 6, 7, 9 and 4 in that same order. If the full refresh went on calling the methods directly, {3, 0} would scan videos twice. So I rewrite the default branch to publish the internal storage result first, as it does now, and then walk an int array of those eleven request codes. Each code goes through the same done check and the same private method. A scan that an earlier code of the call already performed is then not repeated. Internal storage has no request code of its own, so it always runs in a full refresh. That is why it stays a direct call ahead of the loop.

To let this work, the private method takes the done list as a second parameter, so the default branch can both read and extend it. The method returns a boolean. Listed cases fall out of the switch to return true, and the default branch returns false once the full refresh is done. When loadMedia sees false it stops looping, because every scan has then run and any codes left in the array have nothing to refresh. Without that stop, a second unlisted code in the same call would run internal storage again, since that scan is not tracked in done.

Here is a worked example. Executing with {0} today publishes 10, 11, 1, 3, 2, 12, 5, 8, 6, 7, 9 and then the searchApps result. Under the new lines, done holds only 0, none of the eleven listed codes equals it, and the same twelve results come out in the same order. So the storage bars still fill first, as the default comment promises. Executing with {3, 0} today publishes 3 and nothing more. Under the new lines it publishes 3, then 10 and 11 for the storage bars, then 1, 2, 12, 5, 8, 6, 7, 9 and the searchApps result. That makes twelve publications with no second video scan. The default comment now says "twelve results" only for a full refresh with no earlier codes, so I reword it to say that, and to explain why internal storage always runs.

The empty array is the one visible change outside the new ability. Today an empty Integer[] throws ArrayIndexOutOfBoundsException at category[0] inside doInBackground. With the loop, nothing runs, nothing is published, and onPostExecute still calls releaseCursor. That is harmless because the cursor field is still null and the null check there covers it. I see no caller that relies on the exception, so I state the new outcome in the comment on loadMedia instead of preserving it. A null element behaves as before: auto-unboxing into the int parameter throws a NullPointerException, just as switching on a null Integer does today. I do not add a guard for it.

Callers that pass a single code see no difference. The test that executes with {7} still gets one searchWhatsapp run and one publication of 7. MainActivity calls searchExternalStorage directly, and that method is untouched. loadMedia keeps its name, its protected access and its Void return of null, so the onPostExecute comment saying that loadMedia always returns null stays true. The updateCounts comment about codes 10, 11 and 12 coming only from the storage and APK scans also stays true, because result codes have not changed.

Some comments become false and need mending. The class header says doInBackground passes a request code and loadMedia runs one scan. The comment in doInBackground says only the first element is used. The line above loadMedia talks about publishing a category code for a single search. I rewrite those three to describe the loop, the order and the skipping of repeated codes. I keep the note that request codes differ from FileItem type codes on the private method, where the switch now lives.

I considered a simpler loop that runs the switch for every element without tracking anything. It is about five lines shorter, but it would let a mixed request rerun every scan already asked for. I also considered making done a field on the task. But loadMedia is the only entry point and runs once per execute, so a local list passed down keeps the state scoped to one call and leaves the class's fields as they are.

A test should pin down four cases. First, {1, 6} publishes 1 and then 6, and fills both imageItems and pdfItems. Second, {5, 5} publishes 5 exactly once. Third, {3, 0} publishes twelve values with 3 first and no second 3. Fourth, {0} publishes the same twelve values in the same order as before, starting with 10 and 11. An empty array should complete through get without throwing, and no label should change.

@@ -1,7 +1,8 @@
 /*
  * Runs the category scans of a file manager's home screen on a background thread and shows their
- * totals on the UI thread. doInBackground passes a request code to loadMedia, which runs one scan,
- * or every scan for an unlisted code. Each scan rebuilds a list or storage string on MainActivity
+ * totals on the UI thread. doInBackground passes its request codes to loadMedia, which runs the
+ * scan for each code in turn, or every scan for an unlisted code. Each scan rebuilds a list or
+ * storage string on MainActivity
  * and returns a result code, which is published so that updateCounts can write the matching label
  * or storage bar. The media and file scans share the cursor field, and createItemFromCursor reads
  * from it, so it is only called inside a scan's row loop. Request and result codes agree except
@@ -48,8 +49,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast needs the array given to execute to be an Integer[] itself. Only its first
-        // element is used, as the request code.
+        // The cast needs the array given to execute to be an Integer[] itself. Every element is
+        // used as a request code, in the order given.
         return this.loadMedia((Integer[]) params);
     }
 
@@ -67,11 +68,34 @@
         this.updateCounts((Integer[]) values);
     }
 
-    // Each search publishes its category code so that the matching counter gets refreshed.
+    // Runs the scan for each request code in the order given, so one task can refresh several
+    // categories, and publishes each scan's result code as it finishes. For example, {1, 6}
+    // rescans images and then PDFs, publishing 1 and then 6. A code already run earlier in the
+    // same call is skipped, and an empty array runs nothing.
     protected Void loadMedia(Integer... category) {
+        ArrayList<Integer> done = new ArrayList<>();
+        for (Integer request : category) {
+            if (done.contains(request)) {
+                continue;
+            }
+            done.add(request);
+            if (!runRequest(request, done)) {
+                // Every scan has run as part of the full refresh, so later codes add nothing.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the scan for one request code and publishes its result code. Returns false after the
+     * full refresh of an unlisted code, since every scan has then run. Codes in done count as
+     * already run and are extended by the full refresh.
+     */
+    private boolean runRequest(int request, ArrayList<Integer> done) {
         // Request codes differ from the item type codes set on FileItem. For example, request 3
         // runs the video scan, but video items get type 2.
-        switch (category[0]) {
+        switch (request) {
             case 1:
                 publishProgress(new Integer[]{queryImages()});
                 break;
@@ -115,24 +139,24 @@
 
             default:
                 // Storage figures come first so the storage bars fill before the slower media and
-                // file scans. Twelve results are published in this order, and each label changes
-                // as its own scan finishes.
+                // file scans. Internal storage has no request code of its own and always runs.
+                // The other scans follow in this order under their own request codes, and one
+                // that an earlier code of the same call already ran is not repeated. With no
+                // earlier codes, twelve results are published, and each label changes as its own
+                // scan finishes.
                 publishProgress(new Integer[]{searchInternalStorage()});
-                publishProgress(new Integer[]{searchExternalStorage()});
-                publishProgress(new Integer[]{queryImages()});
-                publishProgress(new Integer[]{queryVideos()});
-                publishProgress(new Integer[]{queryAudio()});
-                publishProgress(new Integer[]{queryApks()});
-                publishProgress(new Integer[]{queryFiles()});
-                publishProgress(new Integer[]{searchArchives()});
-                publishProgress(new Integer[]{searchPdfs()});
-                publishProgress(new Integer[]{searchWhatsapp()});
-                publishProgress(new Integer[]{searchDownloads()});
-                publishProgress(new Integer[]{activity.searchApps(".apk")});
-                break;
-
-        }
-        return null;
+                int[] everyRequest = {102, 1, 3, 2, 12, 5, 8, 6, 7, 9, 4};
+                for (int each : everyRequest) {
+                    if (done.contains(each)) {
+                        continue;
+                    }
+                    done.add(each);
+                    runRequest(each, done);
+                }
+                return false;
+
+        }
+        return true;
     }
 
     protected void releaseCursor(Void result) {
